The end of a game on the pinball table is not really handled. When the last ball drains, the count reaches zero and the end-of-game message is requested. But the table keeps going on every later frame. The ball is left at the drain, so it can trip the drain sensor again and push the count below zero, showing something like "-1" in the strip. It also keeps falling off the screen, and the flippers still answer the keys. Once the last ball is gone the table should stand still, ignore hits and keys, and ask for the message exactly once.

Today `update` always does the same things in the same order. It sets the two flippers from the held or pressed LEFT and RIGHT keys and launches the ball if FIRE is pressed while `isWaiting()` holds. Then it runs `scene.step()` and checks the `drained` flag that `onHit` sets when the DRAIN channel fires. If the flag is set, it clears it and evaluates `--balls == 0`. When that is false, the ball goes back to START with zero velocity. When it is true, `game.menu.requestMessage()` is called and nothing else happens. The ball is not moved, not stopped, and nothing records that the game has ended.

That last branch is where the weakness is. The drain is a sensor rod at y 316 and the ball has radius 5. For non-final balls, the ball is placed back at START in the same frame it first touches the sensor, so it cannot report a second time. The final ball stays exactly where it tripped the sensor and keeps its velocity. If GameCanvas calls `update` again before the message replaces the table, the next step probably finds the ball still touching the sensor rod. `onHit` then sets `drained` again, `--balls` yields -1, and the comparison with zero is false. So the else branch runs and puts the ball back at START with "Balls -1" in the strip. Whether the second hit lands depends on how the sensor test works, but nothing in this class stops it. Even without a second hit, the ball keeps falling below the screen, the flippers still react to the keys, and a later bumper contact would still add score and vibrate.

Here is the example in numbers. Suppose `balls` is 1 and the ball touches the drain in frame N. Today frame N gives `balls` 0 and one call to `requestMessage`. Frame N+1 may give `balls` -1 and a ball waiting at 219, 294 as though play went on. With the fix, frame N gives `balls` 0, one call to `requestMessage`, and the table marked over. Frame N+1 returns at once, so `balls` stays 0 and the ball stays where it drained.

The fix is an explicit game-over state in the table itself, held in a private boolean `over`. It is set exactly once, when the last ball is counted off. Once it is set, `update` returns at the top. There is no flipper change, no launch and no step, so the physics scene freezes and no further `onHit` can come from it.

I also guard `onHit` itself. A hit that arrives while `over` is set is dropped before it can set `drained`, add `BUMPER_SCORE` or vibrate. With `update` no longer stepping this should not occur, but the callback is public and bound to the scene. Rejecting it costs three lines and makes the rule "nothing counts after the end" hold in the one place that counts things.

`isWaiting` also reports false once the game is over. Its present test only looks at the ball's position, x above 208 and y above 280. That is the same region START sits in. Anyone asking after the end would otherwise get an answer that depends on where the last ball happened to stop, and it would tell the caller a launch is possible when it is not.

I could have clamped the count instead, for example with `if (balls > 0) balls--`. That hides the negative number but leaves the real problem. The ball would still be live, and the else branch would still put a fresh ball at START after the game has ended, which is worse than a wrong number. I could also have parked the last ball at START. That makes the frozen table look ready to play. Leaving it where it drained, with its velocity cleared, is the honest picture.

Handling a drained ball is now its own step, a private `takeBall` called from `update` when `drained` is set. This keeps `update` readable now that the end has three effects: setting `over`, stopping the ball and requesting the message. The order inside is deliberate. `over` is set before `requestMessage` is called. If the menu probably calls back into the canvas during that call, the table is already marked finished. Clearing the velocity of the last ball costs nothing and keeps its state at rest, in case anything reads it while the message shows.

GameCanvas may want to know the game has ended without inferring it from `balls == 0`, because `balls` is a public field that can be written. So I add a small public `isOver()` that returns the flag. Nothing is required to call it, and the existing uses keep working unchanged. They read `balls`, `score`, `scene` and `isWaiting()` and call `update` and `draw`, and all of these keep their meaning while the game is running.

Edge cases are few. A fresh Table starts with `over` false, so a new game created in GameCanvas behaves as before. Two drains inside one step still count once, because `drained` is a flag and `takeBall` clears it. Non-final balls follow exactly the old path: placed at START with velocity zeroed. `draw` is untouched and still shows the score and the remaining balls, which now ends at 0 rather than possibly going negative. The class javadoc and the javadoc of `update` gain a clause saying the table stands still after the last ball, because "the game is over" no longer describes all that happens.

The existing tests keep holding. The one that drains a ball repeatedly and expects `balls` to drop by one each time still sees the same decrement. The score, launch and flipper tests only run while balls remain. A new test should use up three balls by placing the ball below the drain and stepping. It should then check that `balls` is 0, that `isOver()` is true and that `isWaiting()` is false. Twenty further updates with the ball still at the drain should leave `balls` at 0, leave the ball's position unchanged and leave `score` unchanged.

One thing still has to be checked by hand in GameCanvas: that nothing there relied on the table continuing to step after the message was requested. From how it uses the table, reading `table.score` for the high score and building a new Table for a new game, that is probably not the case.

@@ -6,7 +6,8 @@
 
 /**
  * The pinball table, in screen pixels: walls and guides as rods, a launch lane on the right,
- * three bumpers, a left and a right flipper and a sensor rod across the drain. Three balls a game.
+ * three bumpers, a left and a right flipper and a sensor rod across the drain. Three balls a game;
+ * once the last has drained the table stands still and counts nothing more.
  */
 public final class Table implements Environment {
     public static final byte BUMPER = 1;
@@ -31,6 +32,7 @@
     public int balls = BALLS;
     private final GameCanvas game;
     private boolean drained;
+    private boolean over;
 
     public Table(GameCanvas game) {
         this.game = game;
@@ -60,6 +62,9 @@
     }
 
     public void onHit(byte channel, int particleId) {
+        if (over) {
+            return;
+        }
         if (channel == DRAIN) {
             drained = true;
         } else {
@@ -72,15 +77,27 @@
 
     /** The ball waits at the foot of the launch lane. */
     public boolean isWaiting() {
+        if (over) {
+            return false;
+        }
         Vec2 ball = scene.getPosition(0);
         return ball.x > FixedMath.fromInt(208) && ball.y > FixedMath.fromInt(280);
     }
 
+    /** The last ball has drained; the table no longer moves, scores or counts balls. */
+    public boolean isOver() {
+        return over;
+    }
+
     /**
      * One frame: held keys raise the flippers, fire launches a waiting ball, then one step. A
-     * drained ball is taken and the next waits at the start; after the last, the game is over.
+     * drained ball is taken and the next waits at the start; after the last, the game is over
+     * and later frames leave the table as it is.
      */
     public void update() {
+        if (over) {
+            return;
+        }
         scene.setForwardActive(KeyInput.isHeld(KeyInput.LEFT) || KeyInput.isPressed(KeyInput.LEFT));
         scene.setBackwardActive(KeyInput.isHeld(KeyInput.RIGHT) || KeyInput.isPressed(KeyInput.RIGHT));
         if (KeyInput.isPressed(KeyInput.FIRE) && isWaiting()) {
@@ -88,14 +105,25 @@
         }
         scene.step();
         if (drained) {
-            drained = false;
-            if (--balls == 0) {
-                game.menu.requestMessage();
-            } else {
-                scene.getParticle(0).placeAt(START);
-                scene.getParticle(0).velocity.setComponents(0, 0);
-            }
+            takeBall();
         }
+    }
+
+    /**
+     * Counts off a drained ball. The next one is put at rest at the foot of the launch lane; the
+     * last one is stopped where it drained, the game is marked over and the message is asked for once.
+     */
+    private void takeBall() {
+        drained = false;
+        balls--;
+        if (balls > 0) {
+            scene.getParticle(0).placeAt(START);
+            scene.getParticle(0).velocity.setComponents(0, 0);
+            return;
+        }
+        over = true;
+        scene.getParticle(0).velocity.setComponents(0, 0);
+        game.menu.requestMessage();
     }
 
     public void draw(Graphics graphics) {
